When the profile form is incomplete, saving checks only up to the first bad field, so later mistakes surface one attempt at a time. A failed save should check every field at once and take the user to the first field that needs fixing.

validateFields walks the direct children of profileFields, calls validate on each AppTextInputLayout and returns false as soon as one reports itself invalid. The fields after that point never have validate called. getData then sends nothing and shows a single incomplete-form error, which does not tell the user which field is wrong. A user with several bad fields therefore probably has to save, fix one field and save again for each of them, and nothing moves them to the field in question.

I let the loop run to the end and remember the first layout for which isFieldValid is false. After the loop that layout receives requestFocus, and the method returns whether no such layout was found. I keep the Boolean result, so the condition in getData stays as it is and only its comment needs to mention the focus. Returning a list of invalid fields to getData would also work, but only the first one is ever needed. Calling requestFocus inside the loop would be worse, because each later invalid field would take the focus from the earlier one.

Take three layouts where the second and third are invalid. Today validate runs on the first two, the third is left unchecked and the result is false. With the change validate runs on all three, the second gets the focus and the result is still false. With three valid layouts the result is true both before and after; firstInvalid stays null, so the focus does not move.

"First" means child order in profileFields, which probably matches the order on screen. The focus request goes to the layout, which should pass it on to the input inside; if that input cannot take focus, the request simply has no effect. I still have to check that AppTextInputLayout does not clear its error when it gains focus, since that would hide the hint on the very field we point to. A test should pin down that all layouts are validated when an early one fails, that the first invalid one holds the focus, and that saveData is not called in that case.

@@ -127,7 +127,8 @@
     }
 
     override fun getData() {
-        // If any field fails, nothing is sent and a single incomplete-form error is shown.
+        // If any field fails, nothing is sent, a single incomplete-form error is shown and
+        // validateFields has moved the focus to the first failing field.
         if (validateFields()) {
             val name = profileNameEt.text
             val email = profileEmailEt.text
@@ -143,18 +144,22 @@
     }
 
     private fun validateFields(): Boolean {
-        // Only direct children that are AppTextInputLayout are checked. The loop stops at the
-        // first invalid field, so later fields are not validated. For example, with three layouts
-        // where the second is invalid, validate runs on the first two and the method returns
-        // false.
+        // Only direct children that are AppTextInputLayout are checked. The loop always runs to
+        // the end, so every field is validated in one go. For example, with three layouts where
+        // the second and third are invalid, validate runs on all three, the second gets the focus
+        // and the method returns false.
+        var firstInvalid: AppTextInputLayout? = null
         for (i in 0 until profileFields.childCount) {
             val view = profileFields.getChildAt(i)
             if (view is AppTextInputLayout) {
                 view.validate()
-                if (!view.isFieldValid()) return false
+                if (!view.isFieldValid() && firstInvalid == null) {
+                    firstInvalid = view
+                }
             }
         }
-        return true
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     override fun openChangePassword() {
